Tapping a push notification while the app is not running only relaunches the app. The order the notification was about is never shown: a cancelled order, a confirmation or a completed payment just lands on the start screen, and the user has to find the order by hand. A tap whose payload has no extra JSON also crashes the receiver. A tap should open the same order screen whether or not the app was running, with going back still landing inside the app. Shown and tapped notifications should also agree on which push types exist.

The receiver deals with three push actions, and the tapped-notification path is the weakest. Inside the ACTION_NOTIFICATION_OPENED branch, onReceive parses the extra JSON as TypeModel and reads pushType. It then asks SystemUtils.isAppAlive whether the app's own package is alive. Only when that is true does it look at the type and start HomeActivity, ServiceContentActivity, OrderInforCancelActivity or OrderInforCompletActivity. When it is false, it starts the launcher intent for the package and ignores the type. The comment there admits that "the push type is not used".

That is the gap I want to close. A user who swiped the app away, or whose process was killed, gets a notification about a cancelled order. Tapping it shows the home screen and nothing about the order, even though the payload carries the orderId needed to open the right screen. This is probably the most common way people open these notifications, because pushes matter most when the app is not in front.

There is a second, smaller fault on the same path. gson.fromJson(extra, TypeModel.class) returns null for a null extra, and receivingNotification's own comment already relies on that. The opened branch then calls typeModel.getPushType() without checking, so a tapped notification with no extra throws inside the receiver. receivingNotification guards against this and the tap path does not.

The branch is also awkward in itself. It sits inline in onReceive while an empty openNotification(Context, Bundle) stub is already declared at the bottom of the class. The "完成支付" case is a separate if outside the else-if chain, with a comment explaining why that is harmless. The push type strings are literals repeated in both onReceive and receivingNotification, so a new type or a typo in one place would make shown and tapped notifications disagree.

My plan is to move the tap handling into openNotification and split it in two: deciding which screen a push type maps to, and deciding how to start it. A private helper takes the type and the extra and returns the target Intent, or null when the type has no screen. It keeps the same classes, flags and extras as today: "FLAG" and "TAG" set to "NULL" for the order-list types; "isTrue", "orderId", "isCancel" and the whole confirmModel for confirmations; and just "orderId" for cancel and paid. Because the helper returns from each branch, the paid case joins the same chain and the comment about the separate if goes away.

The caller then chooses how to start it. If the app is alive, it starts the target as today. If not, it builds the launcher intent as today, and when a target exists it calls context.startActivities with the launcher intent first and the target second. That is a standard Context method, added in API level 11, so it needs no new library or import. Android requires FLAG_ACTIVITY_NEW_TASK on the first intent when starting from a non-activity context, and the launcher intent already gets that flag. The target intents keep theirs, which is harmless because they share the app's task affinity.

Another option is to put the push type and orderId into the launcher intent as extras and let the start screen forward them. That would need the launcher activity to read new extras. That code lives elsewhere and I should not change it from this receiver, so the receiver would depend on behaviour that does not exist. A third option is to start only the target screen when the app is dead. Going back from it would then leave the app entirely, which is worse than today. Stacking the target on the launcher entry point gives the user the order first and the app's normal start screen under it.

The launcher screen is probably not HomeActivity itself, so for the order-list types the stack becomes launcher then HomeActivity. If it turns out to be HomeActivity, the user would see the home screen with the "NULL" extras on top of a plain home screen. That is acceptable, but it still has to be checked on a device. The launcher entry point may also be a splash screen that forwards and finishes. In that case the target still ends on top because it is started as part of the same call, but this also needs checking on a device.

For the null case, openNotification reads the type as null when TypeModel is null, and then has no target. A running app is left alone, and a stopped app is relaunched exactly as it is now. An unknown pushType behaves the same way: today a running app ignores it and a stopped one relaunches, and that stays true.

I also drop the statement bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) from the tap path. Its result was never assigned, so dropping it changes nothing. The log line and the println move along with the code unchanged.

For the shared push types I add private static final constants holding exactly the strings the server sends today, plus one for the package name used in both isAppAlive and getLaunchIntentForPackage. These are in-code names only; the wire values stay the same. receivingNotification's chain uses the same constants, and its three identical order-list branches collapse into one branch through a small isOrderListType check. That check is null-safe because it calls equals on the constant, and openNotification uses it too, so both paths classify order-list types the same way. The confirm, cancel and paid comparisons there switch to the constants, and the callbacks they reach do not change. The class header comment changes to say that tapped notifications go through openNotification and open their screen on top of the launcher entry point when the app is not running.

Take the extra {"pushType":"取消订单","orderId":"123"} with the app not running. Today isAppAlive is false, the launcher intent starts, and the user sees the start screen. With the new code, the target is OrderInforCancelActivity with orderId "123". startActivities opens the launcher entry point with that screen on top, so the cancelled order shows first and back leads into the app. With the app running, both versions start OrderInforCancelActivity with orderId "123".

Take a tap whose extra is null. Today fromJson returns null and getPushType throws a NullPointerException inside onReceive. With the new code the type is null and there is no target: a running app stays where it is, and a stopped app relaunches to its start screen.

Tests should pin down the mapping from each push type to its activity and extras through the helper. That means HomeActivity for all three order-list strings; ServiceContentActivity with "isCancel" "false" and the confirmModel for "确认订单"; and the two detail screens with orderId for cancel and paid. They should also check that an unknown or null type yields no target. At receiver level, a test with isAppAlive false should expect two intents started together, launcher first, and a test with a null extra should expect no exception. receivingNotification should still call HomeActivity.sendorder for each of the three order-list strings and nothing else for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from JPushInterface and turns them into app actions. onReceive branches
  * on the intent action. Custom messages pass their extra JSON to HomeActivity.removeCallBack,
- * shown notifications go to receivingNotification, and tapped notifications start a screen chosen
- * by the pushType field of that JSON. receivingNotification hands the extra JSON and notification
+ * shown notifications go to receivingNotification, and tapped notifications go to openNotification,
+ * which starts a screen chosen by the pushType field of that JSON, on top of the launcher entry
+ * point when the app is not running. receivingNotification hands the extra JSON and notification
  * id to static callbacks held by HomeActivity, ServiceContentActivity and HomeQuerenActivity. Gson
  * parses the same extra string first as TypeModel to read the type, then again as a type-specific
  * model.
@@ -33,6 +34,16 @@
 public class MyReceiver extends BroadcastReceiver {
 	private  String TAG = MyReceiver.class.getSimpleName();
 	private SendOrder sendOrder;
+
+	// pushType values sent in the extra JSON; shown and tapped notifications route on the same
+	// strings.
+	private static final String PUSH_TYPE_RESERVED = "预约订单";
+	private static final String PUSH_TYPE_REALTIME = "实时订单";
+	private static final String PUSH_TYPE_ALL = "全部订单";
+	private static final String PUSH_TYPE_CONFIRM = "确认订单";
+	private static final String PUSH_TYPE_CANCEL = "取消订单";
+	private static final String PUSH_TYPE_PAID = "完成支付";
+	private static final String APP_PACKAGE = "com.tallanor.greatpoint";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,75 +80,7 @@
 			receivingNotification(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			System.out.println("用户点击打开了通知");
-			String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Log.d("Tag","点击通知后的extra:"+extra);
-			Gson gson=new Gson();
-			// The extra JSON is parsed as TypeModel just to read pushType; each branch below
-			// parses the same string again into its own model.
-			TypeModel typeModel = gson.fromJson(extra, TypeModel.class);
-			String type=typeModel.getPushType();
-			bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-
-			// The package checked is this app's own, so a tap on a notification while the app is
-			// not running only relaunches it and the push type is not used.
-			boolean appAlive = SystemUtils.isAppAlive(context, "com.tallanor.greatpoint");
-
-			if (appAlive) {
-				if(type != null){
-					if (type.equals("预约订单") || type.equals("实时订单") || type.equals("全部订单")) {
-						Intent intent1 = new Intent(context, HomeActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
-						// an activity.
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.putExtra("FLAG", "NULL");
-						intent1.putExtra("TAG","NULL");
-						context.startActivity(intent1);
-
-					} else if(type.equals("确认订单")){
-						ConfirmModel confirmModel = gson.fromJson(extra, ConfirmModel.class);
-
-						Intent intent1 = new Intent(context, ServiceContentActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.putExtra("FLAG", "NULL");
-						intent1.putExtra("TAG","NULL");
-						intent1.putExtra("isTrue","true");
-						intent1.putExtra("orderId",confirmModel.getOrderId());
-						intent1.putExtra("isCancel","false");
-						// Passing the whole ConfirmModel as an extra requires it to be
-						// Serializable or Parcelable, beyond the orderId already copied out.
-						intent1.putExtra("confirmModel",confirmModel);
-
-						context.startActivity(intent1);
-
-
-					} else if(type.equals("取消订单")){
-						CancelModel cancelModel = gson.fromJson(extra, CancelModel.class);
-
-						Intent intent1 = new Intent(context, OrderInforCancelActivity.class);
-						intent1.putExtra("orderId",cancelModel.getOrderId());
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
-					}
-
-					// This is a separate if, not part of the else-if chain; since type can equal
-					// only one literal, at most one screen is started.
-					if(type.equals("完成支付")){
-						ReplacePushModel replacePushModel = gson.fromJson(extra, ReplacePushModel.class);
-
-						Intent intent1 = new Intent(context, OrderInforCompletActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.putExtra("orderId",replacePushModel.getOrderId());
-						context.startActivity(intent1);
-					}
-				}
-			} else {
-				// Opens the app's launcher entry point, the same screen a home-screen tap would
-				// open.
-				Intent intent1 = context.getPackageManager().getLaunchIntentForPackage("com.tallanor.greatpoint");
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent1);
-			}
+			openNotification(context, bundle);
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
@@ -173,16 +116,10 @@
 			if (pushType != null) {
 				// The three order-list types all go to HomeActivity.sendorder with the same
 				// arguments.
-				if (pushType.equals("预约订单")) {
+				if (isOrderListType(pushType)) {
 					HomeActivity.sendorder.sendOrder(extra, notificationId);
 
-				} else if (pushType.equals("实时订单")) {
-					HomeActivity.sendorder.sendOrder(extra, notificationId);
-
-				} else if (pushType.equals("全部订单")) {
-					HomeActivity.sendorder.sendOrder(extra, notificationId);
-
-				} else if (pushType.equals("确认订单")) {
+				} else if (pushType.equals(PUSH_TYPE_CONFIRM)) {
 					ConfirmModel confirmModel = gson.fromJson(extra, ConfirmModel.class);
 
 					// Only order state "3" reaches ServiceContentActivity's confirm callback; the
@@ -198,7 +135,7 @@
 						JPushInterface.clearNotificationById(context, notificationId);
 					}
 
-				} else if (pushType.equals("取消订单")) {
+				} else if (pushType.equals(PUSH_TYPE_CANCEL)) {
 					// HomeQuerenActivity is told first; ServiceContentActivity hears of the cancel
 					// only when the former has no callback registered, so at most one screen is
 					// told.
@@ -209,7 +146,7 @@
 						ServiceContentActivity.cancelCallBack.cancelCallBack(extra, notificationId);
 					}
 
-				} else if (pushType.equals("完成支付")) {
+				} else if (pushType.equals(PUSH_TYPE_PAID)) {
 					// Completed payments reach HomeActivity only while its replace callback is
 					// registered; otherwise the notification is just logged.
 					if (HomeActivity.replaceCallBack != null) {
@@ -220,7 +157,90 @@
 		}
 	}
 
+	/**
+	 * Runs when the user taps a notification. The screen chosen by pushType is opened whether or
+	 * not the app is running; when it is not, the launcher entry point is started underneath it so
+	 * that going back lands inside the app. A missing extra or an unknown pushType opens no order
+	 * screen: a running app is left as it is and a stopped one is only relaunched.
+	 */
 	private void openNotification(Context context, Bundle bundle) {
-
+		System.out.println("用户点击打开了通知");
+		String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.d("Tag","点击通知后的extra:"+extra);
+		Gson gson=new Gson();
+		// The extra JSON is parsed as TypeModel just to read pushType; buildTargetIntent parses
+		// the same string again into the model of that type. A null extra gives a null TypeModel.
+		TypeModel typeModel = gson.fromJson(extra, TypeModel.class);
+		String type = typeModel == null ? null : typeModel.getPushType();
+		Intent target = type == null ? null : buildTargetIntent(context, gson, type, extra);
+
+		boolean appAlive = SystemUtils.isAppAlive(context, APP_PACKAGE);
+
+		if (appAlive) {
+			if (target != null) {
+				context.startActivity(target);
+			}
+		} else {
+			// Opens the app's launcher entry point, the same screen a home-screen tap would
+			// open, and stacks the order screen on top of it when the push type names one.
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (target != null) {
+				context.startActivities(new Intent[]{launchIntent, target});
+			} else {
+				context.startActivity(launchIntent);
+			}
+		}
+	}
+
+	private boolean isOrderListType(String type) {
+		return PUSH_TYPE_RESERVED.equals(type) || PUSH_TYPE_REALTIME.equals(type) || PUSH_TYPE_ALL.equals(type);
+	}
+
+	/**
+	 * Builds the intent for the screen that matches a tapped notification's pushType, or returns
+	 * null when the type has no screen.
+	 */
+	private Intent buildTargetIntent(Context context, Gson gson, String type, String extra) {
+		if (isOrderListType(type)) {
+			Intent intent1 = new Intent(context, HomeActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent1.putExtra("FLAG", "NULL");
+			intent1.putExtra("TAG","NULL");
+			return intent1;
+
+		} else if (PUSH_TYPE_CONFIRM.equals(type)) {
+			ConfirmModel confirmModel = gson.fromJson(extra, ConfirmModel.class);
+
+			Intent intent1 = new Intent(context, ServiceContentActivity.class);
+			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent1.putExtra("FLAG", "NULL");
+			intent1.putExtra("TAG","NULL");
+			intent1.putExtra("isTrue","true");
+			intent1.putExtra("orderId",confirmModel.getOrderId());
+			intent1.putExtra("isCancel","false");
+			// Passing the whole ConfirmModel as an extra requires it to be
+			// Serializable or Parcelable, beyond the orderId already copied out.
+			intent1.putExtra("confirmModel",confirmModel);
+			return intent1;
+
+		} else if (PUSH_TYPE_CANCEL.equals(type)) {
+			CancelModel cancelModel = gson.fromJson(extra, CancelModel.class);
+
+			Intent intent1 = new Intent(context, OrderInforCancelActivity.class);
+			intent1.putExtra("orderId",cancelModel.getOrderId());
+			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent1;
+
+		} else if (PUSH_TYPE_PAID.equals(type)) {
+			ReplacePushModel replacePushModel = gson.fromJson(extra, ReplacePushModel.class);
+
+			Intent intent1 = new Intent(context, OrderInforCompletActivity.class);
+			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent1.putExtra("orderId",replacePushModel.getOrderId());
+			return intent1;
+		}
+		return null;
 	}
 }
